The shapefile bounding box report can state values that are not true. A coordinate is shown rounded to three decimals at REPORT level whenever its formatted text ends in '0'. So 12.3401 is reported as "12.340", and the 0.0001 offset from the 1 cm grid goes unnoticed. The check also covers all four values at once, so one off-grid value sends both the east-west and the north-south lines out raw at ATTENTION level. The user then cannot tell which axis is at fault.

Wanted: a value is shown rounded only when it really lies on the 0.01 grid. Each axis is judged and reported at its own level. Line order and text format stay as they are.

Once a shapefile has been read, reportBoundingBox takes its Rect3d and gives up if that is null or not valid in XY. Otherwise it formats minX, minY, maxX and maxY with Fmt.fmt to three decimals and looks at the last character of each string. If all four end in '0', it sends two REPORT lines with the formatted text, first " 東西 " and then " 南北 ". If any one of them does not, it sends both lines at ATTENTION level with the raw doubles joined by Java's default conversion.

The idea behind this is plain from the comments. Values on a 1 cm grid are normal and can be shown tidily. Anything finer deserves attention and should show its full precision. The last-digit test does not measure that, though. It only asks whether the value rounded to 0.001 is a multiple of 0.01, which accepts anything within half a millimetre of the grid. Take minX = 12.3401. Fmt gives "12.340", the last character is '0', and if the other three pass too the user reads "12.340" at REPORT level. The real coordinate is off the grid by 0.0001, and the report hides exactly what it was meant to point out.

The second problem is that the verdict is shared. Suppose minX = 12.34, maxX = 56.78, minY = 10.3456 and maxY = 20.5. Today minY formats as "10.346", which ends in '6', so both lines go out at ATTENTION: "東西 12.34 ～ 56.78" and "南北 10.3456 ～ 20.5". Nothing is wrong with the east-west range, yet it is raised and printed raw as well. The reader has to work out which axis caused the alarm.

I will keep the structure and only change how the verdict is reached. The shared test becomes a per-axis reportRange. It takes the reportable, a label made of the full name plus " 東西 " or " 南北 ", and the min and max of that axis. If both ends lie on the grid, it reports Fmt.fmt(min, 3) and Fmt.fmt(max, 3) at REPORT level. Otherwise it reports the raw values at ATTENTION level. reportBoundingBox keeps its null and isValidXY guards and then calls reportRange for east-west first and north-south second. The order of the two lines therefore stays, and so does the text layout: name, axis word, min, " ～ ", max.

The grid test becomes isOnGrid, which works on the double itself rather than on formatted text. It divides the value by a GRID_STEP of 0.01 and takes the distance to Math.rint of the result. It scales that back to file units and accepts the value if this is at most GRID_TOLERANCE, set to 1.0e-6. I thought about sharpening the text test instead, for example by formatting to more decimals and checking for trailing zeros. That still depends on how Fmt rounds and on however many digits I choose. Two named constants are easier to read and to change. The tolerance has to absorb the noise of binary fractions: neither 12.34 nor 0.01 is exact as a double. Working in file units keeps the meaning the same for small and large coordinates. Even at 1e7 the error in the division is far below 1e-6 file units, while a true offset of 0.0001 is a hundred times larger than the tolerance.

With the new lines, 12.3401 gives 1234.01 steps, 0.01 from 1234, which is 1e-4 in file units, so it is off grid. Its axis goes out raw at ATTENTION: "東西 12.3401 ～ ...". In the four-value example above, east-west now goes out at REPORT level as "12.340 ～ 56.780" and north-south at ATTENTION as "10.3456 ～ 20.5". A value like 12.3456 is off the grid by 0.0044 file units, so it goes out raw at ATTENTION exactly as before. A clean file whose four values all lie on the grid reports the same two REPORT lines as today.

On edge cases: negative coordinates work because Math.rint and Math.abs are symmetric. For NaN or infinite values, the difference in isOnGrid is NaN, the comparison is false, and the axis goes out raw. That is the cautious choice, although isValidXY probably already rules such boxes out. A value just inside the tolerance, such as 12.3400004, counts as on the grid and prints "12.340". The old code did the same, and I take that to be float noise, not data.

Callers all go through createTriPointTileInside and see the same return values and error logs. The only thing that changes for them is what reaches their reportable, which is usually the landReport they pass in. An axis with an off-grid value that used to be hidden by rounding now appears raw at ATTENTION level. A clean axis no longer turns into ATTENTION just because the other axis has an off-grid value. The Japanese comment and the example comment describe the old last-digit rule, so they have to go and be replaced by wording that fits the per-axis logic. The Javadoc and the file header gain a sentence saying that the axes are judged separately. The comment in createTriPointTileInside about reporting only after a successful read stays true. No new imports are needed, because Math is in java.lang.

A test should pin down several cases. A box where all four values lie on the grid gives two REPORT lines with three-decimal text. A box with minX = 12.3401 gives a raw east-west line at ATTENTION. The mixed example gives REPORT for east-west and ATTENTION for north-south, in that order. Negative grid values such as -12.34 are accepted. The output for a null or invalid box must stay empty.

@@ -3,7 +3,7 @@
  * wraps the result, together with the given tile, in a TriPointTileInside. Of the two data objects
  * passed on, one is read data and the other is null. A missing file, a failed read or any other
  * extension logs an error and returns null. For a shapefile, its XY bounding box is reported once
- * the read succeeds.
+ * the read succeeds; the east-west and north-south ranges are judged and reported separately.
  */
 package ixdefen.tin;
 
@@ -20,6 +20,12 @@
 import ixdefen.util.StringUtil;
 
 public class TriPointTileInsideUtil {
+
+	/** Spacing, in file units, of the grid that bounding box values are expected to lie on. */
+	private static final double GRID_STEP = 0.01;
+
+	/** Largest distance from the grid, in file units, at which a value still counts as lying on it. */
+	private static final double GRID_TOLERANCE = 1.0e-6;
 
 	public static TriPointTileInside createTriPointTileInside(final String fileOpen, final TriPointTile triPointTile, final Reportable reportable) {
 		final File file0 = new File(fileOpen);
@@ -59,7 +65,8 @@
 
 	/**
 	 * Returns without reporting when the shapefile has no bounding box or its XY range is not
-	 * valid.
+	 * valid. Otherwise the east-west range is reported first and the north-south range second,
+	 * each at its own level.
 	 */
 	private static void reportBoundingBox(final SHPData shapeFile, final Reportable reportable) {
 		final Rect3d rect3d = shapeFile.getBoundingBox();
@@ -71,27 +78,37 @@
 			return;
 		}
 
-		// 小数点以下3桁に整形し、全て末尾が0なら整形値で、そうでなければ元の値で報告する
-		final String xMinSt = Fmt.fmt(rect3d.minX, 3);
-		final String yMinSt = Fmt.fmt(rect3d.minY, 3);
-		final String xMaxSt = Fmt.fmt(rect3d.maxX, 3);
-		final String yMaxSt = Fmt.fmt(rect3d.maxY, 3);
+		// Each axis is judged on its own. Example: minX 12.34 and maxX 56.78 lie on the grid and go
+		// out as "12.340 ～ 56.780" at REPORT level; minY 10.3456 does not, so only the
+		// north-south range goes out raw at ATTENTION level.
+		final String name = shapeFile.getFullName();
+		reportRange(reportable, name + " 東西 ", rect3d.minX, rect3d.maxX);
+		reportRange(reportable, name + " 南北 ", rect3d.minY, rect3d.maxY);
+	}
 
-		// Example: minX 12.34 formats as "12.340" and ends in '0'. A value like 12.3456 formats as
-		// "12.346" and ends in '6', so all four raw values go out at ATTENTION level.
-		final char xMinEnd = xMinSt.charAt(xMinSt.length() - 1);
-		final char yMinEnd = yMinSt.charAt(yMinSt.length() - 1);
-		final char xMaxEnd = xMaxSt.charAt(xMaxSt.length() - 1);
-		final char yMaxEnd = yMaxSt.charAt(yMaxSt.length() - 1);
-		if (xMinEnd == '0' && yMinEnd == '0' && xMaxEnd == '0' && yMaxEnd == '0') {
-			reportable.report(Reportable.REPORT, shapeFile.getFullName() + " 東西 " + xMinSt + " ～ " + xMaxSt);
-			reportable.report(Reportable.REPORT, shapeFile.getFullName() + " 南北 " + yMinSt + " ～ " + yMaxSt);
+	/**
+	 * Reports one axis of the bounding box. When both ends lie on the grid, they go out formatted
+	 * to 3 decimal places at REPORT level; otherwise the raw values go out at ATTENTION level.
+	 */
+	private static void reportRange(final Reportable reportable, final String label, final double min, final double max) {
+		if (isOnGrid(min) && isOnGrid(max)) {
+			reportable.report(Reportable.REPORT, label + Fmt.fmt(min, 3) + " ～ " + Fmt.fmt(max, 3));
 		} else {
 			// The raw doubles are concatenated with Java's default double-to-string conversion, so
 			// they keep their full precision.
-			reportable.report(Reportable.ATTENTION, shapeFile.getFullName() + " 東西 " + rect3d.minX + " ～ " + rect3d.maxX);
-			reportable.report(Reportable.ATTENTION, shapeFile.getFullName() + " 南北 " + rect3d.minY + " ～ " + rect3d.maxY);
+			reportable.report(Reportable.ATTENTION, label + min + " ～ " + max);
 		}
 	}
 
+	/**
+	 * Tells whether the value lies on a multiple of GRID_STEP, within GRID_TOLERANCE. A value
+	 * such as 12.3401, which formats as "12.340", is 0.0001 off the grid and is not accepted.
+	 * NaN and infinite values are never on the grid.
+	 */
+	private static boolean isOnGrid(final double value) {
+		final double steps = value / GRID_STEP;
+		final double offGrid = Math.abs(steps - Math.rint(steps)) * GRID_STEP;
+		return offGrid <= GRID_TOLERANCE;
+	}
+
 }
